A progression can be walked from first to last, but nothing on it says whether a given int is one of its elements. Callers must iterate until they meet the value, or compare against first and last and work out the step themselves, which goes wrong for skipped values, descending progressions, negative numbers and very wide ranges. Add a public reaches(int) on IntProgression that returns true exactly for the values the progression steps through, in either direction, and false for everything else, including any value asked of an empty progression. Construction and iteration must behave as they do now.

IntProgression publishes first, last and step, and the one operation I see on it besides construction is iterator(), which hands those three fields to an IntProgressionIterator. A caller who wants to know whether 5 belongs to the progression from 1 to 9 by 3 has to walk it, which costs time in proportion to its length, or redo the step arithmetic outside the class. The answer follows from three ints, so it belongs next to them.

The constructor already does the hard part. For a positive step it reduces the end and the start modulo step, lifts each negative remainder into the range from zero up to step, and uses the difference to pull last inward. The negative branch does the same with stepSize, the negated step. Two values sit on the same grid exactly when those lifted residues are equal, and that is also the question a membership test has to ask.

So reaches needs two checks. The value must lie between first and last, with the comparison turned round for a descending progression, and its residue must equal the residue of first. The bounds check alone is not enough, because it would accept values the step jumps over. The residue check alone would accept values on the grid but outside the ends.

Take start 1, end 9 and step 3. The constructor gets residues 0 and 1, mod is -1, that becomes 2, and last is 7. Today the only way to ask about 5 without redoing the step arithmetic is to step through 1, 4 and 7 and notice it never came up. With the new method, 5 is inside the bounds but its residue is 2 against 1 for first, so the answer is false; 4 has residue 1 and gives true; 9 is above last and is turned away before any residue is taken. For start 10, end 1 and step -4, last is 2, and 6 gives true because 6 and 10 both leave 2 modulo 4.

The tempting shortcut is to test whether value minus first divides evenly by the step. That breaks when the difference does not fit in an int. With first at -2000000000, end at Integer.MAX_VALUE and step 3, the value 2000000000 is within bounds and the true difference is 4000000000, which leaves 1 modulo 3. As an int it wraps to -294967296, which is divisible by 3, so the shortcut would wrongly say yes. The separate residues are 2 and 1, and the answer is correctly no. Widening to long would also work, but the constructor already avoids the overflow by reducing each side separately, and I prefer one technique in the class.

Raw remainders are no good either, since Java keeps the sign of the dividend. In a progression from -7 to 5 by 3, the value 2 is an element, yet 2 % 3 is 2 while -7 % 3 is -1. Lifting the negative one gives 2 on both sides. That lifting step is written out four times in the constructor, and reaches would need it twice more. I therefore move it into a private static residue method and let both branches use it, so the rule that places last and the rule that tests a value cannot drift apart. The constructor computes the same numbers as before, so last does not move for any input.

For a descending progression reaches negates step, just as the negative branch does. The constructor refuses Integer.MIN_VALUE for precisely that reason, so the negation is safe, but the comment explaining the refusal mentions only the branch. I extend it to name reaches too, because anyone who later rewrites the branch without negation might otherwise think the guard could go. The comment at the top of the file also gains a sentence, since the alignment of last now sits beside a second way of using the progression.

Empty progressions need no special case. When start is above end with a positive step, last stays at end, no value can be at least first and at most last, and the bounds check returns false. The descending case is the mirror image. A progression whose start equals its end accepts that single value, whatever the step.

IntRange is a final class that extends this one, so it inherits the method without any change of its own. I make reaches final, like iterator(), because a subclass with a different answer would contradict the iteration. That would clash if IntRange already declared a method with the same signature; it probably does not, but it is worth checking. The plainer name contains seems the likelier one to be taken there already, which is part of why I choose reaches.

The strongest test compares reaches with a plain walk: for a handful of small progressions, ascending, descending, crossing zero and empty, collect what the iterator yields and check that reaches agrees for every int a little beyond both ends. On top of that I would pin the wide case at 2000000000 as false, and check that last is still 7 and 2 for the two constructor examples, since the residue code moves.

@@ -2,7 +2,8 @@
  * Builds an arithmetic progression of ints from a start, an end and a non-zero step, moving the
  * end inward so that last is a value that is actually reached from first in whole steps.
  * IntProgressionIterator then walks from first to last by step and relies on that alignment to
- * stop exactly on last.
+ * stop exactly on last. reaches tells without walking whether a value is one of those steps, by
+ * the same residue arithmetic that aligns last.
  */
 package app.ranges;
 
@@ -36,8 +37,8 @@
         if (step == 0) {
             throw new IllegalArgumentException("Step must be non-zero.");
         }
-        // This is rejected because the negative branch negates step, and negating
-        // Integer.MIN_VALUE overflows back to itself.
+        // This is rejected because the negative branch and reaches both negate step, and
+        // negating Integer.MIN_VALUE overflows back to itself.
         if (step == Integer.MIN_VALUE) {
             throw new IllegalArgumentException("Step must be greater than Int.MIN_VALUE to avoid overflow on negation.");
         }
@@ -49,14 +50,8 @@
             // and nothing overflows, even when end - start would not fit in an int. Example: start
             // 1, end 9 and step 3 give 0 and 1, so mod is -1, which becomes 2, and last is 7.
             if (start < last) {
-                endResidue = last % step;
-                if (endResidue < 0) {
-                    endResidue += step;
-                }
-                startResidue = start % step;
-                if (startResidue < 0) {
-                    startResidue += step;
-                }
+                endResidue = residue(last, step);
+                startResidue = residue(start, step);
                 int mod = (endResidue - startResidue) % step;
                 last -= mod < 0 ? mod + step : mod;
             }
@@ -66,14 +61,8 @@
             // so last is 2.
             if (start > last) {
                 int stepSize = 0 - step;
-                startResidue = start % stepSize;
-                if (startResidue < 0) {
-                    startResidue += stepSize;
-                }
-                endResidue = last % stepSize;
-                if (endResidue < 0) {
-                    endResidue += stepSize;
-                }
+                startResidue = residue(start, stepSize);
+                endResidue = residue(last, stepSize);
                 int mod = (startResidue - endResidue) % stepSize;
                 last += mod < 0 ? mod + stepSize : mod;
             } else {
@@ -86,6 +75,18 @@
         this.step = step;
     }
 
+    /**
+     * Reduces [value] modulo [modulus], which must be positive. The result is never negative, even
+     * when [value] is.
+     */
+    private static int residue(final int value, final int modulus) {
+        int residue = value % modulus;
+        if (residue < 0) {
+            residue += modulus;
+        }
+        return residue;
+    }
+
 
     /**
      * Returns an [Iterator] that steps through elements in the range
@@ -95,5 +96,26 @@
         return new IntProgressionIterator(this.first, this.last, this.step);
     }
 
+    /**
+     * Returns `true` if [value] is one of the elements of the progression. A value between [first]
+     * and [last] that [step] jumps over is not reached, and an empty progression reaches nothing.
+     */
+    public final boolean reaches(final int value) {
+        int stepSize;
+        if (this.step > 0) {
+            if (value < this.first || value > this.last) {
+                return false;
+            }
+            stepSize = this.step;
+        } else {
+            if (value > this.first || value < this.last) {
+                return false;
+            }
+            stepSize = 0 - this.step;
+        }
+        // The residues are compared because value - first might not fit in an int.
+        return residue(value, stepSize) == residue(this.first, stepSize);
+    }
+
 
 }
